Only two kinds of social share exist today: a web page card to WeChat (link, title, description, optional thumbnail) and a text-plus-link post to Weibo with an optional picture. There is no way to share a picture on its own, such as a generated poster or a screenshot. It cannot go to WeChat as an image message or to Weibo without text. Callers should be able to share just a picture to either platform. When there is no usable picture, they should learn that nothing was shared rather than have an empty share screen open.

Both share paths follow the same pattern. Each builds the SDK message and parks it in a static field of the matching entry activity. For WeChat the session-or-timeline flag is parked too. Then the entry activity is started from the main activity. `doSendPageToWeixin` always wraps the payload in a `WXWebpageObject`, so WeChat always renders a link card. `doSendMediaToWeibo` always fills `textObject` with the text and the link, and only adds an `ImageObject` if the bitmap compresses to something. Neither method can carry a picture as the message itself. A caller holding a finished image has to invent a URL and a title to get it out through WeChat. The result is still a link card, not the picture.

I want two new public methods, one per platform. Each takes only the bitmap, plus the session flag for WeChat. They hand the entry activity the same kind of message object it already receives, so the hand-over stays the same. `WXEntryActivity.wxMediaMessage` is a `WXMediaMessage` whatever its media object is. `WBEntryActivity.wbMultiMessage` is a `WeiboMultiMessage` whether or not it has a text part. The entry activities probably wrap these in a send request without looking at the media type. That still has to be checked on the WeChat side, in case a transaction string there is tied to web pages. The message types themselves need no change.

I considered a flag or an optional URL on the existing methods instead. For example, a null `strActionUrl` could mean image-only. That would overload the meaning of arguments that callers pass today. `doSendMediaToWeibo` also formats the text with `String.format("%s %s", strText, strActionUrl)`. A null URL there produces the literal text "null" rather than dropping the link. Separate methods leave every existing call exactly as it is and keep both old methods untouched.

On WeChat the picture becomes a `WXImageObject` whose `imageData` is the bitmap compressed by the existing `bmpToByteArray`. WeChat also wants a thumbnail on image messages, and it only accepts small thumbnail data. The full picture compressed at JPEG 85 is likely far too big for that. I therefore add a private helper that scales the bitmap down before compressing. The longer side is brought down to a fixed edge, stored in a new constant `WX_THUMB_SIZE` of 150 pixels. The shorter side keeps the same ratio. A bitmap already within that edge is compressed as it is.

The scaling helper has one subtlety. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. In that case it creates no new bitmap. The helper must recycle only a bitmap it created, so it compares the result with the source before calling `recycle`. Recycling the caller's bitmap would break the full-size compression if the order were ever swapped. It would also break anything else the caller does with that bitmap. The full image is compressed first and the thumbnail second. Both happen synchronously, before the method returns, which matches the existing comment that callers recycle right after sending.

The size arithmetic uses `Math.min(1.0f, (float)WX_THUMB_SIZE / Math.max(nWidth, nHeight))`. Each side is rounded and clamped to at least 1. Take a 1080×720 screenshot. The scale is 150/1080 ≈ 0.1389, which gives a 150×100 thumbnail. A new scaled copy is created, compressed and recycled. A 100×80 icon has a scale of min(1, 1.5) = 1, so the thumbnail size equals the source size. `createScaledBitmap` hands back the same object, it is compressed directly, and nothing is recycled. A very thin 2000×3 strip scales to 150 and about 0.225, which rounds to 0. The clamp keeps it at 1 pixel, so `createScaledBitmap` never gets a zero dimension and never throws.

On Weibo the new method builds a `WeiboMultiMessage` with only `imageObject` set. Weibo then posts the picture with no text. That is the point of the method, and it differs from `doSendMediaToWeibo`, which always sends the text part even when the picture is missing.

The empty case matters more here than in the existing methods. Today a null or recycled bitmap just drops the image from the Weibo post or the thumbnail from the WeChat card, and the share is still meaningful. For an image-only share, a missing bitmap leaves nothing to send. Opening the entry activity would show an empty or failing share. Both new methods therefore return a boolean. They return false without touching the static fields or starting any activity when `bmpToByteArray` gives null. They return true once the entry activity has been started. The existing methods keep their void signatures, so current callers compile unchanged. The personal center view calls the three existing methods through `ShareToSocialUtil.get()`, and nothing about those calls moves.

Returning false early also means a failed image-only share leaves the static fields as they were. A stale message from an earlier share is never overwritten with half a message. That stale value was already there before, and the entry activity probably clears or ignores it on its own.

I deliberately do not apply the new thumbnail scaling to `doSendPageToWeixin`. Its thumbnail may well be oversized too. But changing what that method sends is a behaviour change nobody asked for here, and callers may already pass a small thumbnail. Keeping it separate avoids altering the web page share. The helper is ready if that is wanted later.

A few comments need to follow the change. The comment in `bmpToByteArray` explains what a null result means for Weibo and WeChat. It would be incomplete without saying that the image-only shares then send nothing and report false. The class comment describes shares only in terms of the existing kinds, so it should name the picture-only option too. The new import is `com.tencent.mm.sdk.openapi.WXImageObject`, from the same WeChat SDK package the file already imports from. It goes in alphabetical order next to the other WeChat imports. The Weibo `ImageObject` is already imported.

Concurrency and lifetime are as before. The new methods run on the instance returned by `get()` and use `DYMainActivity.m_mainActivity` exactly as the existing share methods do. They therefore have the same requirement that the main activity exists. Neither touches `m_wxShareAPI` or `m_weiboShareAPI`. Sending still happens in the entry activities through those API objects.

A test should pin down several things. First, a null bitmap and a recycled bitmap make both new methods return false and leave `WXEntryActivity.wxMediaMessage` and `WBEntryActivity.wbMultiMessage` unchanged. Second, a valid bitmap makes the WeChat method set a `WXImageObject` with non-null `imageData`, copy the session flag into `wxSendToSession`, and return true. Third, the Weibo method sets `imageObject` while leaving `textObject` null. For the thumbnail, test a 1080×720 source, which should decode to a 150×100 image. Test a 100×80 source, which should decode at its own size and leave the source bitmap not recycled afterwards. Test an extreme aspect ratio, which should still produce a thumbnail with both sides at least 1.

@@ -23,20 +23,25 @@
 import com.soldafen.dayuan.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares to WeChat, Weibo and SMS. A share is left pending in the entry activity's static message
- * and that activity is started; it sends the message and shows the result.
+ * Shares to WeChat, Weibo and SMS. WeChat and Weibo take either a link with text or a picture on
+ * its own. A share is left pending in the entry activity's static message and that activity is
+ * started; it sends the message and shows the result.
  */
 public class ShareToSocialUtil
 {
 	// 应用在微信、微博开放平台的标识（占位值）
 	private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
 	private static final String WEIBO_APP_KEY = "WEIBO_APP_KEY_PLACEHOLDER";
+	
+	// 微信图片消息缩略图的最长边（像素），缩略图数据必须很小
+	private static final int WX_THUMB_SIZE = 150;
 	
 	private static ShareToSocialUtil m_instance = null;
 	
@@ -84,13 +89,34 @@
 	//调用者发送后立即回收Bitmap，所以这里同步压缩为字节
 	private static byte[] bmpToByteArray(Bitmap bmp) {
 		// A null or recycled bitmap gives null. Weibo then sends text only, and WeChat gets no
-		// thumbnail.
+		// thumbnail; the image-only shares send nothing and return false.
 		if (null == bmp || bmp.isRecycled())
 			return null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The image is always sent as JPEG at quality 85, whatever format the bitmap came from.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
 		return bos.toByteArray();
+	}
+	
+	//按比例缩小到WX_THUMB_SIZE以内再压缩，用作微信图片消息的缩略图
+	private static byte[] bmpToThumbByteArray(Bitmap bmp) {
+		// Same rule as bmpToByteArray: a null or recycled bitmap gives no thumbnail.
+		if (null == bmp || bmp.isRecycled())
+			return null;
+		int nWidth = bmp.getWidth();
+		int nHeight = bmp.getHeight();
+		// The longer side is brought down to WX_THUMB_SIZE and the other side keeps the ratio; a
+		// bitmap that is already small enough keeps its size. Each side stays at least 1.
+		float fScale = Math.min(1.0f, (float)WX_THUMB_SIZE / Math.max(nWidth, nHeight));
+		int nThumbWidth = Math.max(1, Math.round(nWidth * fScale));
+		int nThumbHeight = Math.max(1, Math.round(nHeight * fScale));
+		Bitmap bmpThumb = Bitmap.createScaledBitmap(bmp, nThumbWidth, nThumbHeight, true);
+		byte[] arrThumb = bmpToByteArray(bmpThumb);
+		// createScaledBitmap returns the source itself when the size is unchanged; only a new
+		// copy is ours to recycle.
+		if (bmpThumb != bmp)
+			bmpThumb.recycle();
+		return arrThumb;
 	}
 	
 	/**
@@ -122,6 +148,27 @@
 	}
 	
 	/**
+	 * 分享图片到微博（只有图片，没有文字）。
+	 * @param bmp	图片
+	 * @return 图片为null或已回收时返回false，且不打开分享界面
+	 */
+	public boolean doSendImageToWeibo(Bitmap bmp) {
+		// Without image data there is nothing to post, so nothing is handed over and the entry
+		// activity is not started.
+		byte[] arrImage = bmpToByteArray(bmp);
+		if (null == arrImage)
+			return false;
+		WeiboMultiMessage msg = new WeiboMultiMessage();
+		ImageObject imageObj = new ImageObject();
+		imageObj.imageData = arrImage;
+		msg.imageObject = imageObj;
+		
+		WBEntryActivity.wbMultiMessage = msg;
+		DYMainActivity.m_mainActivity.startActivity(new Intent(DYMainActivity.m_mainActivity, WBEntryActivity.class));
+		return true;
+	}
+	
+	/**
 	 * 分享网页到微信。
 	 * @param bToSession	true 发给好友，false 发到朋友圈
 	 */
@@ -142,6 +189,32 @@
 	}
 	
 	/**
+	 * 分享图片到微信（图片消息，不带链接）。
+	 * @param bmp			图片
+	 * @param bToSession	true 发给好友，false 发到朋友圈
+	 * @return 图片为null或已回收时返回false，且不打开分享界面
+	 */
+	public boolean doSendImageToWeixin(Bitmap bmp, boolean bToSession) {
+		// An image message without image data is meaningless, so nothing is handed over and the
+		// entry activity is not started.
+		byte[] arrImage = bmpToByteArray(bmp);
+		if (null == arrImage)
+			return false;
+		WXImageObject imageObj = new WXImageObject();
+		imageObj.imageData = arrImage;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imageObj;
+		// The thumbnail is a scaled-down copy of the same image, since WeChat only accepts small
+		// thumbnail data.
+		msg.thumbData = bmpToThumbByteArray(bmp);
+		
+		WXEntryActivity.wxMediaMessage = msg;
+		WXEntryActivity.wxSendToSession = bToSession;
+		DYMainActivity.m_mainActivity.startActivity(new Intent(DYMainActivity.m_mainActivity, WXEntryActivity.class));
+		return true;
+	}
+	
+	/**
 	 * 以短信发送文字（打开系统短信编辑）。
 	 */
 	public void doSendMsgToSms(String strBody) {
